The operations on a single existing level-clear record (delete, lookup and state change, each by id or by tenant and code) all spell out the same request parameters by hand. The record keys, the state-change fields and the lookup cast are repeated from method to method, so a mistyped or forgotten key in one of them compiles and goes unnoticed. Each of these should be written down once and used by all six methods. Signatures, routes, parameter names and order, and results must stay exactly as they are. The two state-change methods should also document all their arguments.

Six public methods here act on one existing record: deleteUlLevelClearByCode, getUlLevelClearByCode, deleteUlLevelClear, getUlLevelClear, updateUlLevelClearState and updateUlLevelClearStateByCode. Each creates a PostParamMap with its route, puts in the values that identify the record, and hands the map to htmlIBaseService. Apart from the route, most of each body is a copy of another one.

The repetition is easy to count. The pair tenantCode and levelClearCode is put in by three methods, and levelClearId by the other three. The trio of dataState, oldDataState and map appears in both state methods. The cast of the senReObject result to UlLevelClearReDomain appears in both lookups.

What makes this more than untidy is that every key is a string literal. If someone writes levelClearcode in one of the three by-code methods, the compiler accepts it and the other two go on working. The remote side then probably sees a missing code, and nothing at the place of the mistake points to it. The same goes for a field added to one state method and forgotten in the other.

There are two separate things to share, and I want to keep them apart. One is how a record is identified, which has two forms. The other is what is done with the identified record: a plain send, a lookup with a cast, or a state change. Splitting along that line gives two small private methods that start a request, levelClearById and levelClearByCode, and two that finish one, findLevelClear and sendStateChange. The plain send needs no helper, since sendMesReBean already is a single call.

I consider having the by-id state method and the by-code state method call one common method that takes all identifiers and skips the null ones. I reject it. Today a null levelClearId is still handed to putParam, and a rule that drops nulls would alter what the request map is given. With separate starters, each method puts in exactly the arguments it puts in now, null or not.

String constants for the keys are another option. They would guard against a typo, but not against a forgotten parameter, and each body would keep its full length. Putting the whole group of parameters behind one method covers both mistakes, and the literal then stands in only one place, so a constant adds nothing.

The route names stay as literals in the public methods. A route is the one thing that truly differs between these bodies, and someone searching for ul.ulLevelClear.deleteUlLevelClear should still land on the method that sends it. Deriving the route from a method name would save a few characters and make that search fail.

Take deleteUlLevelClearByCode("T1", "LC9"). At present it builds a map for ul.ulLevelClear.deleteUlLevelClearByCode, puts tenantCode = T1 and then levelClearCode = LC9, and returns what sendMesReBean gives. Afterwards levelClearByCode receives that route with T1 and LC9, makes the same two putParam calls in the same order, and the public method returns the same sendMesReBean result.

Now take updateUlLevelClearState(7, 1, 0, null). At present the map receives levelClearId = 7, dataState = 1 and oldDataState = 0 through putParam, then map = null through putParamToJson. In the new form levelClearById puts in the 7, and sendStateChange adds 1, 0 and the null map in that sequence with the same two kinds of call. Since dataState and oldDataState are both Integer, swapping them would compile, so I keep the helper's argument order identical to that of the public methods.

For lookups the cast moves into findLevelClear and its behaviour does not change. A null from senReObject passes the cast and reaches the caller as null, and an object of another type still raises ClassCastException. The only difference is that such an exception has one more frame in its stack trace. The comment explaining this belongs beside the cast, so it moves there and then serves both lookups.

Some comments would become wrong if left alone. The header says that each method builds and fills its own PostParamMap, which no longer holds for these six, so it has to describe the split. The remark in updateUlLevelClearState about the bean being held in a local goes away together with that local. The note that the by-id delete sends no tenant code remains true and worth keeping.

The javadoc of the two state methods lists only map and carries the same one-line description in both, so it does not tell them apart. Now that the meaning of the shared fields has a single home, I describe each method by how it finds its record and list every argument. I describe dataState as the target state and oldDataState as the state before the change, which is what their names say, and I make no claim about how the remote side checks them.

The helpers are private, so nothing is added to what other classes can call, and the public signatures are untouched. Their PostParamMap type is the same PostParamMap<String, Object> the present bodies use, so the calls into htmlIBaseService keep their argument types. No import is needed. I leave the methods that carry a domain object, a list or a query map alone: they do not identify an existing record by id or code, so this sharing does not fit them.

A test should replace htmlIBaseService with a mock and capture the PostParamMap for each of the six methods. It should pin the route, the exact set of keys and the values, with different numbers for dataState and oldDataState so that a swap shows up. For the two lookups it should also check that a null result comes back as null. How the captured map exposes its contents still has to be checked in PostParamMap before such assertions are written.

@@ -1,7 +1,10 @@
 /*
- * Relays level-clearing operations to remote routes. Each method builds a PostParamMap named after
- * its route, fills it with a domain object, list, map or id and code arguments, and sends it
- * through the htmlIBaseService inherited from SupperFacade. Writes and state changes return the
+ * Relays level-clearing operations to remote routes. Each public method names its route and sends
+ * a PostParamMap through the htmlIBaseService inherited from SupperFacade. Methods that carry a
+ * domain object, a list, a query map or nothing at all build the PostParamMap themselves. Methods
+ * that act on one existing record, found by id or by tenant and code, use the private helpers at
+ * the end of the class, which hold the record keys, the state-change fields and the cast of a
+ * lookup result in one place each. Writes and state changes return the
  * HtmlJsonReBean from sendMesReBean, single lookups return the senReObject result cast to
  * UlLevelClearReDomain, and the page query returns a SupQueryResult from sendReSupObject. The
  * routes fall under two prefixes, ul.ulLevelClear and ul.levelClearBase, and the class declares no
@@ -108,27 +111,143 @@
 	 * @param levelClearCode
 	 */
 	public HtmlJsonReBean deleteUlLevelClearByCode(String tenantCode,String levelClearCode) {
-		// A record is named by the pair tenantCode plus levelClearCode, and both go in as plain
-		// putParam values. deleteUlLevelClear uses the numeric id instead.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelClear.deleteUlLevelClearByCode");
+		// The record is named by tenantCode plus levelClearCode; deleteUlLevelClear uses the
+		// numeric id instead.
+		PostParamMap<String, Object> pmap = levelClearByCode("ul.ulLevelClear.deleteUlLevelClearByCode", tenantCode, levelClearCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+	
+	
+	
+	/**
+	 * 按编码查询会员等级清零信息
+	 *
+	 * @param tenantCode
+	 * @param levelClearCode
+	 * @return
+	 */
+	public UlLevelClearReDomain getUlLevelClearByCode(String tenantCode,String levelClearCode){
+		PostParamMap<String, Object> pmap = levelClearByCode("ul.ulLevelClear.getUlLevelClearByCode", tenantCode, levelClearCode);
+		return findLevelClear(pmap);
+	}
+	
+	/**
+	 * 按ID删除会员等级清零信息
+	 *
+	 * @param levelClearId
+	 * @return
+	 */
+	public HtmlJsonReBean deleteUlLevelClear(Integer levelClearId){
+		// Only the Integer id is sent; no tenant code goes with it, unlike the by-code delete.
+		PostParamMap<String, Object> pmap = levelClearById("ul.ulLevelClear.deleteUlLevelClear", levelClearId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+	
+	/**
+	 * 修改会员等级清零信息
+	 *
+	 * @param ulLevelClearDomain
+	 * @return
+	 */
+	public HtmlJsonReBean updateUlLevelClear(UlLevelClearDomain ulLevelClearDomain){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelClear.updateUlLevelClear");
+		// Same key and payload shape as saveUlLevelClear; only the route name differs.
+		pmap.putParamToJson("ulLevelClearDomain", ulLevelClearDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+	
+	/**
+	 * 按ID查询会员等级清零信息
+	 *
+	 * @param levelClearId
+	 * @return
+	 */
+	public UlLevelClearReDomain getUlLevelClear(Integer levelClearId){
+		// Id-based counterpart of getUlLevelClearByCode, with the same cast and null behaviour.
+		PostParamMap<String, Object> pmap = levelClearById("ul.ulLevelClear.getUlLevelClear", levelClearId);
+		return findLevelClear(pmap);
+	}
+	
+	/**
+	 * 
+	 * 按ID修改会员等级清零信息状态
+	 *
+	 * @param levelClearId
+	 * @param dataState 目标状态
+	 * @param oldDataState 修改前状态
+	 * @param map 附加参数
+	 * @return
+	 */
+	public HtmlJsonReBean updateUlLevelClearState(Integer levelClearId,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = levelClearById("ul.ulLevelClear.updateUlLevelClearState", levelClearId);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+	
+	/**
+	 * 
+	 * 按编码修改会员等级清零信息状态
+	 *
+	 * @param tenantCode
+	 * @param levelClearCode
+	 * @param dataState 目标状态
+	 * @param oldDataState 修改前状态
+	 * @param map 附加参数
+	 * @return
+	 */
+	public HtmlJsonReBean updateUlLevelClearStateByCode(String tenantCode,String levelClearCode,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+        // Same state fields as updateUlLevelClearState; the tenantCode and levelClearCode pair
+        // replaces the numeric id.
+        PostParamMap<String, Object> pmap = levelClearByCode("ul.ulLevelClear.updateUlLevelClearStateByCode", tenantCode, levelClearCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+	
+	/**
+	 * ul.ulLevelClear.loadLevelClearProcess
+	 * 启动会员清零流程
+	 */
+	public HtmlJsonReBean loadLevelClearProcess() {
+		// No parameters are added, so the request carries only the route name.
+		// UlLevelService.loadLevelClearProcess sends this same route.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelClear.loadLevelClearProcess");
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+	
+	/**
+	 * 构建按ID定位单条清零信息的请求
+	 *
+	 * @param route
+	 * @param levelClearId
+	 * @return
+	 */
+	private PostParamMap<String, Object> levelClearById(String route,Integer levelClearId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("levelClearId", levelClearId);
+		return pmap;
+	}
+	
+	/**
+	 * 构建按编码定位单条清零信息的请求
+	 *
+	 * @param route
+	 * @param tenantCode
+	 * @param levelClearCode
+	 * @return
+	 */
+	private PostParamMap<String, Object> levelClearByCode(String route,String tenantCode,String levelClearCode) {
+		// The code is always sent together with its tenant, both as plain putParam values.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("levelClearCode", levelClearCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-    }
-	
-	
-	
-	/**
-	 * 按编码查询会员等级清零信息
-	 *
-	 * @param tenantCode
-	 * @param levelClearCode
-	 * @return
-	 */
-	public UlLevelClearReDomain getUlLevelClearByCode(String tenantCode,String levelClearCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelClear.getUlLevelClearByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("levelClearCode", levelClearCode);
+		return pmap;
+	}
+	
+	/**
+	 * 查询已定位的单条清零信息
+	 *
+	 * @param pmap
+	 * @return
+	 */
+	private UlLevelClearReDomain findLevelClear(PostParamMap<String, Object> pmap) {
 		// The senReObject result is cast to UlLevelClearReDomain. A response object of another
 		// type throws ClassCastException here, while a null result passes the cast and reaches the
 		// caller as null.
@@ -136,89 +255,20 @@
 	}
 	
 	/**
-	 * 按ID删除会员等级清零信息
-	 *
-	 * @param levelClearId
-	 * @return
-	 */
-	public HtmlJsonReBean deleteUlLevelClear(Integer levelClearId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelClear.deleteUlLevelClear");
-		// Only the Integer id is sent; no tenant code goes with it, unlike the by-code delete.
-		pmap.putParam("levelClearId", levelClearId);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-	
-	/**
-	 * 修改会员等级清零信息
-	 *
-	 * @param ulLevelClearDomain
-	 * @return
-	 */
-	public HtmlJsonReBean updateUlLevelClear(UlLevelClearDomain ulLevelClearDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelClear.updateUlLevelClear");
-		// Same key and payload shape as saveUlLevelClear; only the route name differs.
-		pmap.putParamToJson("ulLevelClearDomain", ulLevelClearDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-    }
-	
-	/**
-	 * 按ID查询会员等级清零信息
-	 *
-	 * @param levelClearId
-	 * @return
-	 */
-	public UlLevelClearReDomain getUlLevelClear(Integer levelClearId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelClear.getUlLevelClear");
-		// Id-based counterpart of getUlLevelClearByCode, with the same cast and null behaviour.
-		pmap.putParam("levelClearId", levelClearId);
-		return (UlLevelClearReDomain) htmlIBaseService.senReObject(pmap, UlLevelClearReDomain.class);
-	}
-	
-	/**
-	 * 
-	 * 修改状态
+	 * 为已定位的清零信息补充状态参数并发送
+	 *
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
 	 * @param map
 	 * @return
 	 */
-	public HtmlJsonReBean updateUlLevelClearState(Integer levelClearId,Integer dataState,Integer oldDataState,Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelClear.updateUlLevelClearState");
-        // dataState and oldDataState are sent side by side as plain parameters, and the extra map
-        // goes as JSON under map. The bean is held in a local only to be returned.
-        pmap.putParam("levelClearId", levelClearId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
-        return htmlJsonReBean;
-    }
-	
-	/**
-	 * 
-	 * 修改状态
-	 * @param map
-	 * @return
-	 */
-	public HtmlJsonReBean updateUlLevelClearStateByCode(String tenantCode,String levelClearCode,Integer dataState,Integer oldDataState,Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelClear.updateUlLevelClearStateByCode");
-        // Same four-part payload as updateUlLevelClearState, except that the tenantCode and
-        // levelClearCode pair replaces the numeric id.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("levelClearCode", levelClearCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
-        return htmlJsonReBean;
-    }
-	
-	/**
-	 * ul.ulLevelClear.loadLevelClearProcess
-	 * 启动会员清零流程
-	 */
-	public HtmlJsonReBean loadLevelClearProcess() {
-		// No parameters are added, so the request carries only the route name.
-		// UlLevelService.loadLevelClearProcess sends this same route.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelClear.loadLevelClearProcess");
-		return htmlIBaseService.sendMesReBean(pmap);
-    }
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+		// dataState and oldDataState are sent side by side as plain parameters, and the extra map
+		// goes as JSON under map.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
